CardConsentCardSerializer always decodes by asking the format for the index of each next element, even when the format declares that it supports strictly ordered decoding. For such a format, typically a compact binary one, the index lookups are wasted work, because the elements already arrive in descriptor order.

Decoding should honour that declaration: when the decoder reports sequential support, bound and last4 are read directly in order and both count as present. Formats without that support must decode as they do today, including missing elements, elements in any order and the exception for an unknown index.

Today deserialize has a single way to read a CardConsentCard. It loops over decodeElementIndex, stores bound or last4 depending on the index, sets the matching bit in bitMask, and stops at -1. That suits keyed formats, where elements can be missing or reordered. It never calls decodeSequentially, which is how a CompositeDecoder in kotlinx.serialization says that elements can be read one after another without any index. A format that offers this gains nothing from it here, although the structure has only two elements in a fixed order.

Take a sequential format that holds true and then "4242". The present loop calls decodeElementIndex three times, getting 0, 1 and -1, and then builds CardConsentCard(0x3, "4242", true). With the new branch, decodeSequentially returns true, the two element reads follow each other directly, and the constructor receives the same three arguments without a single index call. The result is equal, and only the bookkeeping disappears. This is an optimisation and not a correctness fix, because the library expects decoders with sequential support to handle index-based decoding as well.

For a keyed format nothing should move. If the input holds only last4 with "4242", the loop sees index 1 and then -1, so bitMask is 0x2 and the call is CardConsentCard(0x2, "4242", false). The constructor ignores the false because the bit for bound is clear, as the comment above the local variables explains. The new code gives the same call, since decodeSequentially returns false by default and the index loop still runs. An index other than 0, 1 or -1 still throws UnknownFieldException.

I put the two strategies into separate private extension functions on CompositeDecoder and let deserialize choose between them inside decodeStructure. The alternative is a branch ahead of the loop in the same lambda, sharing the mutable locals. That mixes a path that needs no mask bookkeeping with one that depends on it. With its own function, the ordered path can use plain vals and a fixed mask, and the index loop can return the finished card when it meets -1. The loop label and the labelled return then have no purpose, so I write the loop in an ordinary nested layout. Keeping the choice inside decodeStructure means that beginning and ending the structure stays common to both paths.

The ordered path passes 0x1 or 0x2 as the mask, which tells the constructor that both values were supplied. That is right only if the format really holds both elements. According to the header comment, encoding skips an element that holds its default unless the format asks for defaults, so a sequential format has to ask for them when it writes. That is already part of what such a format must do, because it has no other way to mark a gap. A null last4 needs no special handling: it is read through decodeNullableSerializableElement and passed on as an explicit null with its bit set.

Two supporting changes go with this. decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to name that annotation next to InternalSerializationApi. The header comment describes decoding only in terms of the recorded mask, so it needs a sentence about the sequential case. The signature of deserialize stays the same. The serializer for the consent status refers to this object by name, and the Java companion of CardConsentCard returns its INSTANCE, so neither has to change.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that true and "4242" give the expected card, and likewise false and null. A second decoder without sequential support should cover last4 before bound, last4 alone, an empty structure, and an unknown index that must throw UnknownFieldException. Together these tests pin down both the choice of path and the unchanged handling of missing elements.

@@ -1,19 +1,22 @@
 /*
  * Reads and writes CardConsentCard as a two-element structure, bound and last4, both optional.
  * Decoding records which elements arrived in a mask and lets the CardConsentCard constructor
- * supply defaults for the rest. Encoding skips each element that holds its default unless the
- * format asks for defaults, so a round trip gives back an equal object.
+ * supply defaults for the rest. A format that decodes sequentially is read in descriptor order
+ * instead, with both elements taken as present. Encoding skips each element that holds its
+ * default unless the format asks for defaults, so a round trip gives back an equal object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.driver.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object CardConsentCardSerializer : GeneratedSerializer<CardConsentCard>
 {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.dalbetix.driver.model.CardConsentCard", this, 2).apply {
@@ -30,6 +33,18 @@
     }
 
     override fun deserialize(decoder: Decoder): CardConsentCard = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    private fun CompositeDecoder.decodeInOrder(): CardConsentCard {
+        // A sequential format holds every element, so the reads follow the descriptor indices
+        // and both bits are set: the constructor has no default to supply.
+        val bound = decodeBooleanElement(descriptor, 0)
+        val last4 = decodeNullableSerializableElement(descriptor, 1, String.serializer())
+        return CardConsentCard(0x1 or 0x2, last4, bound)
+    }
+
+    private fun CompositeDecoder.decodeByIndex(): CardConsentCard {
         // Bit 0x1 marks bound and 0x2 marks last4; the local starting values are only
         // placeholders, because the constructor ignores any argument whose bit is clear.
         var bitMask = 0
@@ -37,18 +52,20 @@
         var last4: String? = null
         // decodeElementIndex yields the next element's index in the descriptor, or -1 when the
         // structure ends; any other index throws UnknownFieldException.
-        loop@ while (true) when (val index = decodeElementIndex(descriptor)) { 0 -> {
-            bound = decodeBooleanElement(descriptor, 0)
-            bitMask = bitMask or 0x1
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                0 -> {
+                    bound = decodeBooleanElement(descriptor, 0)
+                    bitMask = bitMask or 0x1
+                }
+                1 -> {
+                    last4 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), last4)
+                    bitMask = bitMask or 0x2
+                }
+                -1 -> return CardConsentCard(bitMask, last4, bound)
+                else -> throw UnknownFieldException(index)
+            }
         }
-        1 -> {
-            last4 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), last4)
-            bitMask = bitMask or 0x2
-        }
-        -1 -> break@loop
-        else -> throw UnknownFieldException(index)
-    }
-        return@decodeStructure CardConsentCard(bitMask, last4, bound)
     }
 
     override fun serialize(encoder: Encoder, value: CardConsentCard): Unit = encoder.encodeStructure(descriptor) {
